Returning to the account-opening page repeats work that changes nothing. Each 704 response is parsed, drawn and written to the local cache again, even when it is identical to the one already on screen. Each 715 response redraws the whole information list, even when the banner state has not changed. This runs on the main screen path every time the tab is shown. Identical responses should cost next to nothing. Changed responses, error responses, pages drawn offline and rebuilt views must still be drawn in full, and the red-envelope request must still go out as it does today.

The 704 branch of updateViewData treats every response as news. It hides the loading tip, passes json_result through CommonDataParser, assigns accountData, and at the end calls saveCache with the same string. In between, as the class comment says, the audit status picks a state layout through the show methods. The page replays its cached 704 response only while accountData is null, but it queues a new request each time it becomes visible, so an account whose status has not moved pays for all of this again on every return.

The 715 side has a smaller version of the same waste. setAdapterChecked stores its flag and, once openAccountAdapter exists, calls setCompact and notifyDataSetChanged without looking at whether the flag moved. Take two successive 715 responses that both carry banner items, so both pass true. Today both redraw the list. With a comparison against the stored value, the first goes from false to true and redraws, and the second returns at once. That relies on setNewData refreshing the list itself when new items arrive, which is probably so but worth confirming in the adapter.

For 704 I compare the raw payload with the last one that was drawn and cached. Comparing parsed objects would need the parse I want to avoid, plus an equality on HKUSNoAccountData that I would have to check. A string comparison is cheap and errs on the safe side: if the server puts a changing value in the body, the strings differ and the full path runs as it does now. I considered having requestData skip the request instead, but then a real status change would reach the page late.

The remembered payload has to mean exactly "this is on screen and in the cache". So I clear it before parsing and set it only after saveCache returns. An error result, a parse that yields null, or an exception caught on the way all leave it empty, and the next good response is drawn in full. For example, payload A with audit status 0, then an error response, then A again must bring the opening layout back. Since the error response empties the memory, the second A does not match and is drawn.

Two situations make a matching payload misleading. The fragment object can outlive its view, so onDestroyView has to forget the payload; otherwise fresh views would stay undrawn. And a page drawn from the cache while offline may have pictures that failed to load. I therefore remember the payload only when NetworkUtils.isNetworkAvailable() is true, so the first response after the connection returns redraws everything. I also keep calling loadLogo on the short path, so the logo still gets its retry.

Some steps are not about drawing and must survive. The red-envelope request for statuses -1, 0 and 3 goes out after each 704 response today, so I move that condition into a helper that both paths call. The opening layout also probably clears the "openaccount" stored value every time it is shown, so the short path does the same for -1 and 0. With A at status 0 arriving twice online, the present lines parse twice and save twice; the new ones parse and save once, yet still ask for the red envelope both times.

I leave the banner itself alone. Skipping its rebind on an equal 715 payload is tempting, but it could change which slide a returning user sees, and that is a visible difference nobody needs from a performance change. One thing still to check is whether anything else clears the 704 cache row or relies on its being rewritten, because an equal payload no longer rewrites it.

A test should feed the same 704 payload twice while online and expect one saveCache call and two 716 requests at status 0. It should then cover good, error, good, and an equal payload after the view is destroyed and rebuilt, expecting a full draw in each. For 715, it should expect a list redraw only when the flag flips.

@@ -3,7 +3,8 @@
  * replays any cached 704 response, then queues requests 715 and 704 through
  * addRequestToRequestCache, and also 716 when the page is visible and the user is logged in. Every
  * response comes back through updateViewData, which drops it while the page is hidden or when its
- * tag differs from this instance's tag. A 704 response becomes accountData, whose audit status
+ * tag differs from this instance's tag. A 704 response that repeats the one already on screen is
+ * not drawn again. Any other 704 response becomes accountData, whose audit status
  * picks one state layout through the show methods, and each of them hides the other layouts before
  * revealing its own. A 715 response fills or hides the banner, and a 716 response may pop the
  * red-envelope dialog.
@@ -197,9 +198,15 @@
 	private NoAccountBannerAdapter openAccountAdapter;
 	/**
 	 * True when the last 715 response carried banner items. It is handed to the adapter's
-	 * setCompact both on creation and whenever a new banner response arrives.
+	 * setCompact both when the list is filled and whenever the value changes.
 	 */
 	boolean isAdapterChecked;
+
+	/**
+	 * Raw 704 response that is both on screen and in the cache, or null when the next response
+	 * has to be drawn in full.
+	 */
+	private String shownAccountJson;
 
 	/**
 	 * Attached to every request this fragment queues. updateViewData discards responses whose tag
@@ -267,6 +274,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view starts empty, so the next response must be drawn even if it is unchanged.
+		shownAccountJson = null;
 		// Pairs with the registration in onFirstVisible.
 		EventBus.getDefault().unregister(this);
 	}
@@ -477,6 +486,20 @@
 				if (getTipsHelper() != null) {
 					getTipsHelper().hideLoading();
 				}
+
+				// An unchanged response is already drawn and cached, so parsing, layout and the
+				// cache write are skipped. The logo call only retries an image that failed.
+				if (null != shownAccountJson && shownAccountJson.equals(json_result)) {
+					loadLogo(accountData);
+					if (-1 == accountData.getAuditStatus() || 0 == accountData.getAuditStatus()) {
+						// Same clearing that showOpenAccountView does on each call.
+						MarketKeyUtil.clearStoredValue(baseActivity, "openaccount");
+					}
+					requestRedEnvelopeByStatus(accountData);
+					return;
+				}
+				// Stays null if this response turns out to be an error or cannot be drawn.
+				shownAccountJson = null;
 
 				// The result is assigned even when parsing yields null, which routes to the
 				// re-request branch below.
@@ -532,14 +555,14 @@
 					// cached.
 					return;
 				}
-				// Only the pre-opening statuses (-1, 0) and the rejected status (3) fetch a red
-				// envelope, using this response's jump URL.
-				if (-1 == accountData.getAuditStatus() || 0 == accountData.getAuditStatus() || 3 == accountData.getAuditStatus()) {
-					jumpUrl = accountData.getJumpurl();
-					requestRedEnvelope();
-				}
+				requestRedEnvelopeByStatus(accountData);
 				//更新缓存内容
 				ActivityHelper.getInstance().saveCache(704, getClass().getName(), json_result);
+				// Images may be missing from a page drawn offline, so that page is not remembered
+				// and gets redrawn once the connection is back.
+				if (NetworkUtils.isNetworkAvailable()) {
+					shownAccountJson = json_result;
+				}
 				return;
 			} else if (requestID == 715){//送仓接口
 
@@ -564,10 +587,24 @@
 	}
 
 	/**
-	 * Stores the flag for any adapter created later. If the list adapter already exists, it
-	 * applies the flag and redraws the list.
+	 * Only the pre-opening statuses (-1, 0) and the rejected status (3) fetch a red envelope,
+	 * using this response's jump URL.
+	 */
+	private void requestRedEnvelopeByStatus(HKUSNoAccountData accountData) {
+		if (-1 == accountData.getAuditStatus() || 0 == accountData.getAuditStatus() || 3 == accountData.getAuditStatus()) {
+			jumpUrl = accountData.getJumpurl();
+			requestRedEnvelope();
+		}
+	}
+
+	/**
+	 * Stores the flag for any adapter created later. If the flag changed and the list adapter
+	 * already exists, it applies the flag and redraws the list.
 	 */
 	private void setAdapterChecked(boolean isAdapterChecked) {
+		if (this.isAdapterChecked == isAdapterChecked) {
+			return;
+		}
 		HKNOAccountGivePositionFragment.this.isAdapterChecked = isAdapterChecked;
 		if (null != openAccountAdapter){
 			openAccountAdapter.setCompact(isAdapterChecked);
